The text-direction check used by the direction handlers does not follow the first-strong rule once text gets past plain letters. A right-to-left letter outside the Basic Multilingual Plane is read one UTF-16 unit at a time, so its real direction is never seen. Characters inside a directional isolate also count as the paragraph's leading strong character, although the isolate is meant to keep them from deciding it. Detection should work on whole code points and pass over isolated runs. Otherwise mixed-script chat and alert text gets the wrong direction.

Today isLeftToRight walks the first i characters with a plain index and asks Character.getDirectionality for each single char. Directionality 0, 14 and 15 set result to 1, directionality 1, 2, 16 and 17 set it to 0, and everything else leaves it at 2 and moves on. The method returns true for 0, false for 1, and flag through isRunning for 2. The bounds check, the exception for a bad i and the early return of flag when target is null all come before the scan.

The first weakness is the char-by-char walk. A letter outside the Basic Multilingual Plane is stored as a surrogate pair, and the scan only ever sees the two halves. Neither half carries the letter's direction. The Unicode data gives surrogate code units a left-to-right class, so the scan probably stops at the high surrogate with result 1. Take the single right-to-left letter U+10900, written as "\uD802\uDD00" with i 2. The present loop probably answers false, and it certainly never sees directionality 1 for that letter. With the pair read as one code point, getDirectionality on the int returns the letter's real right-to-left class. Result becomes 0 and the answer is true.

The second weakness is isolates. The first-strong rule of the Unicode bidirectional algorithm skips everything between an isolate initiator (LRI, RLI or FSI, directionality 19, 20 and 21) and its matching pop directional isolate (22). If no pop follows, it skips to the end of the range. An isolate exists so that an embedded name or quote does not decide the direction of its surroundings. The present switch gives these codes the default branch, so the isolate marks themselves are passed over correctly. The letters inside the isolate are not passed over. Take "\u2067\u05D0\u2069abc" with i 6. The RLI gives 2, the Hebrew alef gives 0, and the method answers true, although the first strong character outside the isolate is the left-to-right 'a'. With isolates tracked, the alef is skipped, the pop closes the isolate, 'a' sets result 1, and the answer is false.

My plan is to keep the scan's shape and the 0/1/2 result, but change how each step reads and judges a character. The loop becomes a while loop that reads one code point at a time and advances the index by Character.charCount of it. It keeps a depth counter for open isolates. An initiator raises the depth, so nested isolates are handled. A pop lowers the depth only when an isolate is open. With no isolate open, the rule treats a stray pop as neutral, so it stays at 2 like today. Only when the depth is zero does the code point's directionality decide the result.

Reading the code point needs care at the limit. Character.codePointAt on a CharSequence pairs a high surrogate with whatever follows it in the whole sequence, not just in the first i characters. Using it could look one char beyond i when a pair straddles the limit. The method promises to scan only the first i characters, so I add a small private static reader that takes the limit. It combines a high surrogate with the next char only when that char's index is below the limit and is a low surrogate. Otherwise it returns the single char as it is. A lone or cut-off surrogate is therefore judged exactly as it is today, by getDirectionality of that one unit, which keeps the change from widening the scanned range.

For judging strength, I pull the mapping out of the loop into a private static strongDirection method. It keeps the same numeric cases and the same comment on what the codes mean. The loop then only has to handle isolate bookkeeping, and the mapping reads as one table. I also keep the present treatment of the embedding and override codes as strong, so 14 and 15 still give 1 and 16 and 17 still give 0. The full algorithm would treat them differently. But the handlers built through the direction constructor probably rely on their current answers for such text, and nothing about that behaviour is broken in the sense this task is about. Changing it would be a separate decision.

The isolate codes get named constants next to the code that uses them: directionality 19, 20, 21 and 22, plus a small isIsolateInitiator helper. The file mostly writes directionality codes as bare numbers with a comment. But these four values appear in several branches of the loop and the helper, and a name there prevents a mistyped 21 from silently turning FSI into a strong character. I deliberately use literal values rather than the Character.DIRECTIONALITY_*_ISOLATE fields. That keeps the file consistent with its numeric style and avoids depending on those fields existing on every runtime the app targets. getDirectionality returns the same numbers either way.

I considered a simpler fix: map 19 to 22 onto result values inside the existing switch, treating LRI as strong left and RLI as strong right. That would be wrong twice over. The rule says isolate content is skipped, not that the isolate's declared direction wins. FSI has no declared direction at all. A depth counter is the smallest structure that expresses skipping correctly, including nesting and an isolate left open to the end of the range.

I also considered keeping the for loop and bumping the index by an extra one after a pair. A while loop that advances by charCount states the step more plainly, and the loop condition index < i && result == 2 stays the same as before. So the early exit at the first strong code point outside an isolate is unchanged.

Edge cases follow from these lines. i of 0 never enters the loop and returns flag, as now. A text made only of neutral characters, or only of isolated content, ends with result 2 and returns flag. The documentation should say so, since "only neutral characters" no longer covers every fallback. An unmatched pop at depth zero is neutral. An unclosed isolate swallows everything up to i. Null target still returns flag before any scan, and the IllegalArgumentException conditions are untouched, so both handlers built in the constants class behave exactly as before for plain text. "abc" with i 3 still gives 1 and false. A leading Arabic letter still gives 0 and true.

Several comments become false and have to be mended. The class header says kind 0 answers from the leading strong character of a text. The flag field describes the fallback answer without saying when it applies. The method's Javadoc describes a char scan with no isolates. Each of these now has to mention code points and isolates. The constructor comments about flag being the fallback answer stay true as written.

Tests should pin down the two examples above: "\u2067\u05D0\u2069abc" with i 6 is false, and "\uD802\uDD00" with i 2 is true. They should also cover a pair cut by the limit, "\uD802\uDD00" with i 1, which must not read the low surrogate and so answers whatever the lone high surrogate gives today. Further cases are a nested isolate closed by two pops before a Hebrew letter, which gives true; a stray pop before "abc", which gives false; an unclosed RLI before "abc" with a fallback of true, which gives true; and the unchanged examples from the Javadoc.

Callers see a difference only for text that contains supplementary-plane strong letters or isolate marks, and that difference is the point of the task. Signatures, exceptions, the null-target shortcut and the kind-specific HTTP callbacks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One class serves several roles chosen by kind, with target holding the object that role works on
- * and flag carrying a per-role boolean. Kind 0 handlers answer isLeftToRight from the leading
- * strong character of a text, and the kind-6 instance from getInstance wraps a FilterState that
+ * and flag carrying a per-role boolean. Kind 0 handlers answer isLeftToRight from the first
+ * strong code point of a text that lies outside any directional isolate, and the kind-6 instance
+ * from getInstance wraps a FilterState that
  * setState updates. As an HttpTaskDelegate, kind 4 reports mute changes to a ChatSettingsActivity,
  * kind 5 loads settings into a NotificationSettingsActivity, and every other kind feeds a
  * FragmentAlertsHistory. target is cast to the expected type without a check, so each handler must
@@ -43,8 +44,9 @@
     public int kind;
     public Object target;
     /**
-     * Meaning depends on kind: the fallback answer of isLeftToRight, whether the alerts list is
-     * replaced or appended to, which mute toast to show and which switch state to revert from,
+     * Meaning depends on kind: the fallback answer of isLeftToRight when no strong code point
+     * lies outside an isolate, whether the alerts list is replaced or appended to, which mute
+     * toast to show and which switch state to revert from,
      * whether kind-5 failures are shown, or whether setState has already cleared the filter.
      */
     public boolean flag;
@@ -73,6 +75,13 @@
         return base;
     }
 
+    // Character directionality codes of the isolate controls, as returned by
+    // Character.getDirectionality for a code point: LRI, RLI, FSI and PDI.
+    private static final int DIR_LEFT_TO_RIGHT_ISOLATE = 19;
+    private static final int DIR_RIGHT_TO_LEFT_ISOLATE = 20;
+    private static final int DIR_FIRST_STRONG_ISOLATE = 21;
+    private static final int DIR_POP_DIRECTIONAL_ISOLATE = 22;
+
     private final void ignoreResponse(String text) {
     }
 
@@ -87,10 +96,14 @@
     }
 
     /**
-     * Scans only the first i characters for the first strong directional one, and a negative i or
-     * one above the length throws. With target null it returns flag without scanning. Example:
-     * "abc" with i 3 meets a left-to-right letter, result 1, so false; a leading Arabic letter
-     * gives result 0 and true; i 0 or only neutral characters give flag.
+     * Scans only the first i characters for the first strong directional code point, and a
+     * negative i or one above the length throws. A surrogate pair inside those i characters is
+     * read as one code point; a high surrogate at position i - 1 is judged on its own. Everything
+     * between an isolate initiator and its matching pop directional isolate is skipped, and an
+     * isolate left open runs to position i. With target null it returns flag without scanning.
+     * Example: "abc" with i 3 meets a left-to-right letter, result 1, so false; a leading Arabic
+     * letter gives result 0 and true; a right-to-left letter inside an isolate followed by "abc"
+     * gives false; i 0 or only neutral or isolated characters give flag.
      */
     public boolean isLeftToRight(CharSequence c, int i) {
         if (c == null || i < 0 || c.length() - i < 0)
@@ -100,31 +113,26 @@
             return isRunning();
         // 0: strong right-to-left found, 1: strong left-to-right found, 2: nothing strong yet
         int result = 2;
-        // The loop stops at the first character that sets result to 0 or 1; the default case keeps
-        // result at 2, so neutral and weak characters are passed over.
-        for (int index = 0; index < i && result == 2; ++index)
-            switch (Character.getDirectionality(c.charAt(index))) {
-                // These are Character directionality codes: 0 left-to-right, 1 and 2 right-to-left
-                // and Arabic, 14 and 15 the left-to-right embedding and override, 16 and 17 the
-                // right-to-left ones.
-                case 0:
-                    result = 1;
-                    break;
-                case 1:
-                case 2:
-                    result = 0;
-                    break;
-                case 14:
-                case 15:
-                    result = 1;
-                    break;
-                case 16:
-                case 17:
-                    result = 0;
-                    break;
-                default:
-                    result = 2;
-            }
+        // Isolate initiators seen so far without their matching pop directional isolate.
+        int isolateDepth = 0;
+        // The loop stops at the first code point that sets result to 0 or 1. Neutral and weak code
+        // points keep result at 2, and so does everything inside an isolate, whatever its
+        // direction.
+        int index = 0;
+        while (index < i && result == 2) {
+            int codePoint = codePointAt(c, index, i);
+            index += Character.charCount(codePoint);
+            int directionality = Character.getDirectionality(codePoint);
+            if (isIsolateInitiator(directionality)) {
+                ++isolateDepth;
+            } else if (directionality == DIR_POP_DIRECTIONAL_ISOLATE) {
+                // A pop with no isolate open is passed over like any neutral character.
+                if (isolateDepth > 0)
+                    --isolateDepth;
+            } else if (isolateDepth == 0) {
+                result = strongDirection(directionality);
+            }
+        }
         return switch (result) {
             case 0 -> true;
             case 1 -> false;
@@ -144,6 +152,20 @@
             state.selectedFilter = null;
             flag = true;
         }
+    }
+
+    /**
+     * Reads the code point at index without looking at position limit or beyond, so a high
+     * surrogate at limit - 1, or one not followed by a low surrogate, comes back on its own.
+     */
+    private static int codePointAt(CharSequence c, int index, int limit) {
+        char high = c.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = c.charAt(index + 1);
+            if (Character.isLowSurrogate(low))
+                return Character.toCodePoint(high, low);
+        }
+        return high;
     }
 
     @Override
@@ -319,4 +341,33 @@
         this(0, algorithm);
         this.flag = b;
     }
+
+    private static boolean isIsolateInitiator(int directionality) {
+        return directionality == DIR_LEFT_TO_RIGHT_ISOLATE
+                || directionality == DIR_RIGHT_TO_LEFT_ISOLATE
+                || directionality == DIR_FIRST_STRONG_ISOLATE;
+    }
+
+    /**
+     * Maps a directionality code met outside any isolate to 0 (strong right-to-left), 1 (strong
+     * left-to-right) or 2 (not strong).
+     */
+    private static int strongDirection(int directionality) {
+        switch (directionality) {
+            // These are Character directionality codes: 0 left-to-right, 1 and 2 right-to-left
+            // and Arabic, 14 and 15 the left-to-right embedding and override, 16 and 17 the
+            // right-to-left ones.
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
+    }
 }
